Pull-to-refresh on the square pages fails silently. When the device has no server connection the spinner just closes. When a signed-in user's request comes back with nothing, the page stays as it was and the user is told nothing. If the item request throws on the worker thread, the spinner is never closed at all.

A failed refresh should tell the user what went wrong. A page that already shows items should keep them and show a short message. A page with nothing to show should switch to the matching server-failure or fetch-failure page, whose retry button can reload it.

Today the refresh listener for pages 0, 1 and 2 starts a worker thread. Its first step checks `context.isServerConnected()`. When that is false, it posts a runnable that only calls `pullToRefreshView.onRefreshComplete()` and returns. The user pulls, the spinner turns briefly and disappears, and the list looks exactly as before. Nothing separates that outcome from a successful refresh that happened to return the same items.

If the connection check passes, the thread fills a final `list` from a switch on `position`. Pages 0 and 1 call `mTalpicService.getItems` with 1 or 2. Page 2 calls it with 3, unless `context.isAnonymous()` is true; then the list is deliberately null. The posted runnable has two outcomes. A non-empty list goes into the page data and the matching child adapter. Anything else is mapped to a tip code: null plus anonymous on page 2 gives 1, and an empty list gives 2. The comment there states the gap directly: a null list for any other reason leaves the page unchanged. A signed-in user whose request fails therefore gets no signal.

The third weakness is more serious. `getItems` is called with no exception handling inside `Thread.run`. Any runtime exception there, including a null `mTalpicService` because the service was never set, ends the thread before either `handler.post` is reached. The spinner never closes, and on this platform an uncaught exception on a worker thread usually takes the process down with it.

The file already has the vocabulary for these failures. `tipInfoView` knows tip code 3 as a server connection failure and 4 as a data fetch failure. Both reuse the no-data layout with their own texts, `R.string.tip_server_connect_failed` and `R.string.get_data_failed`, and both wire the retry button. `ClickListener` handles retry by asking `SquareActivity` or `ActivityActivity` to call `getDataFromServer(position, true)`. So the error pages and the way back from them exist already. Only the refresh path never produces them.

The obvious shortcut would be to write 3 or 4 into the page data whenever a refresh fails. That would be hostile. A user looking at twenty items who pulls to refresh in a tunnel would lose all twenty and face an error page, though the old items are still perfectly good. The fair rule is to keep what is on screen and just say the refresh failed. The error page belongs only where there is nothing to keep.

I will put that rule in one private method, `showRefreshFailure(position, tipType)`. Both failure sites will call it: the no-connection branch with 3 and the failed-fetch branch with 4. It reads `dataList.get(position)`. If that is a List and empty, it calls `setPagerData(position, tipType)` and `notifyDataSetChanged()`. This is the same pair the existing empty-result path already uses to swap a page to tip code 2, so the page is rebuilt through `instantiateItem` the same way. In every other case it shows a `Toast` with the matching string and leaves the data alone. That covers a non-empty list, and also an Integer, where some other load, probably the activity's own fetch after resetting the page to 0, owns the page and should not be overwritten. The import of `android.widget.Toast` is the only new dependency, and it comes from the platform.

Telling a failed request apart from the anonymous follow page needs care, because both end with a null list. I will keep a `requested` flag that is set just before each real `getItems` call. Page 2 for an anonymous user never sets it, so its null still reaches the old else branch and becomes the login prompt. `fetchFailed` is `requested && fetched == null`. The call now sits in a try/catch on Exception, which compiles whatever `getItems` declares, and the catch leaves `fetched` null. A thrown exception therefore counts as a fetch failure and still reaches the handler, so the spinner closes. Because `list` has to stay final for the anonymous runnable, the switch writes into a plain local `fetched`, and `list` is then a final copy of it.

The posted runnable gains one branch between the success case and the old else. When `fetchFailed` is true, it calls `showRefreshFailure(position, 4)`. The old else keeps its exact logic for code 1 and code 2. Its remaining "null for any other reason" case now only covers a page that makes no request, which is the default arm, and the comment will say so. `pullToRefreshView.onRefreshComplete()` still sits after the whole if/else, so the spinner closes on every path, including the new one.

Here are two concrete cases. First, page 0 holds a list of 20 items and `isServerConnected()` returns false. Today the spinner closes and nothing else happens. With the change, `showRefreshFailure(0, 3)` finds a non-empty List, so the items stay and a toast shows `tip_server_connect_failed`. Second, page 1 holds an empty list, the user is signed in, and `getItems(2, ...)` returns null. Today the page stays as it is, with nothing shown and no explanation. With the change, `fetchFailed` is true, and `showRefreshFailure(1, 4)` finds an empty List. It stores 4 and notifies, so the page becomes the fetch-failure layout with a retry button, and retry goes through `getDataFromServer(1, true)`.

Some cases stay exactly as they are, and I checked them. A successful non-empty refresh still stores the list and updates `hotGridViewAdapter`, `newGridViewAdapter` or `followListViewAdapter`. An empty but non-null result is not a failure, since `fetched` is non-null, so it still becomes code 2. An anonymous refresh of page 2 still becomes code 1. Page 3 returns early before any of this, through `SquareActivity`, and is untouched. `setPagerData` keeps its contract. `getPagerData`, `stopAduio` and the audio fields are unaffected, so `SquareActivity`, `ActivityActivity` and `SquareListViewAdapter` see no difference.

I considered using the toast everywhere and never switching pages. But a page holding an empty list has nothing to keep. A toast over a blank grid gives no way to retry except pulling again, while the tip page has an explicit retry button. Switching to code 2 for an empty result already sets the precedent that an empty page becomes a tip page.

There is one subtle point about the Integer case. After a refresh swaps a page to a tip code, the old pull view may briefly still be attached until the pager rebuilds. A second failing refresh on it would find an Integer and only show the toast. That is harmless, and it avoids overwriting a tip code that the activity may be about to replace with its own result.

The class comment and the doc comment of `MyOnRefreshListener` both describe the refresh as simply ending the spinner, or swapping to a tip code. I will extend them to cover the failure reporting, so they stay true.

A test should pin down several cases. A disconnected refresh over a non-empty list keeps the data and posts a message. A disconnected refresh over an empty list stores 3. A signed-in null result over an empty list stores 4. A `getItems` that throws still ends with `onRefreshComplete()` being called. The anonymous page 2 case still stores 1, and an empty result still stores 2.

@@ -4,7 +4,9 @@
  * instantiateItem chooses the view for each page. showSquareList builds a child adapter for each
  * item page and keeps it in a field, so setTalpicService and pull-to-refresh can reach it later. A
  * refresh fetches items on a worker thread, then posts back through handler to either update the
- * child adapter or swap the page to a tip code. The activity's audio listener stops the current
+ * child adapter or swap the page to a tip code. A refresh that cannot reach the server or fails to
+ * fetch keeps the items already shown and reports the failure in a short message, or shows the
+ * matching error page when the page has no items. The activity's audio listener stops the current
  * progress bar when playback stops or ends.
  */
 package com.bravifen.adapter;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravifen.R;
 import com.bravifen.activity.ActivityActivity;
@@ -379,6 +382,23 @@
 		}
 	}
 
+	/**
+	 * Reports a failed pull-to-refresh of one page. tipType is 3 for a server connection failure
+	 * or 4 for a data fetch failure. A page holding an empty list is swapped to that tip page so
+	 * its retry button can reload it. Any other page keeps its data, items or a tip code set by
+	 * another load, and the failure is shown as a short message instead.
+	 */
+	private void showRefreshFailure(int position, int tipType) {
+		Object current = dataList.get(position);
+		if (current instanceof List<?> && ((List<?>) current).isEmpty()) {
+			setPagerData(position, tipType);
+			notifyDataSetChanged();
+			return;
+		}
+		int message = (tipType == 3) ? R.string.tip_server_connect_failed : R.string.get_data_failed;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyItemClickListener implements OnItemClickListener {
 
 		private int pagePosition;
@@ -410,7 +430,8 @@
 	}
 
 	/**
-	 * Ends the pull-to-refresh spinner of one page after reloading that page's items.
+	 * Ends the pull-to-refresh spinner of one page after reloading that page's items. A missing
+	 * connection or a failed fetch is reported through showRefreshFailure rather than ignored.
 	 */
 	private class MyOnRefreshListener implements OnRefreshListener {
 
@@ -440,9 +461,12 @@
 			new Thread() {
 				public void run() {
 					if (!context.isServerConnected()) {
+						// Without a connection nothing is fetched; the failure is reported as a
+						// server connection failure (tip code 3).
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								showRefreshFailure(position, 3);
 								pullToRefreshView.onRefreshComplete();
 							}
 						});
@@ -456,27 +480,38 @@
 					}
 					final Integer tagId = (tagIdTemp != -1) ? tagIdTemp : null;
 
-					final List<TM_Item_Info> list;
-					switch (position) {
-					case 0:
-						list = mTalpicService.getItems(1, null, tagId, null, null, null, null);
-						break;
-					case 1:
-						list = mTalpicService.getItems(2, null, tagId, null, null, null, null);
-						break;
-					case 2:
-						// For an anonymous user the follow page skips the request, and the null
-						// list later selects the login prompt.
-						if (context.isAnonymous()) {
-							list = null;
-						} else {
-							list = mTalpicService.getItems(3, null, tagId, null, null, null, null);
+					// A request that throws or yields no list is a fetch failure; the anonymous
+					// follow page makes no request, so its null list is not one.
+					List<TM_Item_Info> fetched = null;
+					boolean requested = false;
+					try {
+						switch (position) {
+						case 0:
+							requested = true;
+							fetched = mTalpicService.getItems(1, null, tagId, null, null, null, null);
+							break;
+						case 1:
+							requested = true;
+							fetched = mTalpicService.getItems(2, null, tagId, null, null, null, null);
+							break;
+						case 2:
+							// For an anonymous user the follow page skips the request, and the null
+							// list later selects the login prompt.
+							if (!context.isAnonymous()) {
+								requested = true;
+								fetched = mTalpicService.getItems(3, null, tagId, null, null, null, null);
+							}
+							break;
+						default:
+							break;
 						}
-						break;
-					default:
-						list = null;
-						break;
+					} catch (Exception e) {
+						// Left uncaught, this would end the thread before anything is posted and
+						// the spinner would never close.
+						fetched = null;
 					}
+					final List<TM_Item_Info> list = fetched;
+					final boolean fetchFailed = requested && fetched == null;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -498,10 +533,14 @@
 									followListViewAdapter.notifyDataSetChanged();
 									break;
 								}
+							} else if (fetchFailed) {
+								// Items already shown stay; an empty page becomes code 4 (data
+								// fetch failure) with a retry button.
+								showRefreshFailure(position, 4);
 							} else {
 								// A null list from an anonymous user on page 2 becomes code 1
 								// (login prompt); an empty list becomes 2 (no data). A null list
-								// for any other reason leaves the page unchanged.
+								// from a page that makes no request leaves the page unchanged.
 								Integer result = null;
 								if (list == null) {
 									if (position == 2 && context.isAnonymous()) {
